The charge sign can end up drawn on top of a bond. Its direction comes only from bonds inside the lower-right window, or from an electron-flow arrow, and nothing checks it against the other bonds. The "near a bond" test also ignores the wrap at 2π, so a bond just past zero does not count as close to a direction just under 2π. When the chosen direction covers any bond, the sign should move into a free gap between the bonds, with angles compared around the circle. Placements that are already clear should stay exactly as they are.

Today the direction is set in two steps. Each ligand bond whose normalized angle lies strictly between 3π/2 and 2π yields an advised angle, and phi is their average, or 7π/4 when no bond falls in that window. An electron-flow arrow that starts at the atom can then replace phi with 3π/4. After that `calculateNewRadius` asks `isChargeHidesDots` whether some bond lies within 33 degrees of phi. If one does, the radius is scaled by 1.10, otherwise by 0.60. No step ever moves the direction off a bond. The most the code does is push the sign a little farther out along the bond it covers.

Bonds outside the window cause the trouble. Say bonds sit at 5.5 and 4.6 rad after normalization. Only 5.5 is in the window, and since it is not below 7π/4 (about 5.498) its advised angle is (5.5 + 4.712) / 2 − 0.4, about 4.706. That is only about 0.106 from the bond at 4.6. The sign is placed on that bond, and the one thing that reacts is the 1.10 radius. The arrow override has the same weakness, because it sets 3π/4 whatever bonds lie there.

The closeness test has a second flaw. `isChargeHidesDots` takes `Math.abs(normalizeAngle(angle) - phi)`, so two directions on either side of zero look almost 2π apart. Also, phi is not always normalized. An advised angle from the first branch can go above 2π, because (2π + a) / 2 + 0.4 exceeds 2π once a is above about 5.48. Take a bond at 5.45 and another at 0.1. The first gives phi of about 6.267, and the bond at 0.1 is then only about 0.117 away around the circle. The test sees 6.17 and reports no conflict, so the sign is drawn on that bond with the small 0.60 radius. This is the bigger problem of the two.

I am keeping the window rule and the arrow rule as the way a preferred direction is chosen, and adding a last step that settles the final direction against every bond. A new `moveAwayFromBonds` leaves phi unchanged when it is at least 33 degrees from each bond, measured circularly. Only when phi clashes does it normalize and sort the bond angles, walk the gaps between neighbours, and include the wrap gap from the last angle back to the first plus 2π. A gap can hold the sign if it is at least twice the clearance wide. Among those gaps I take the one whose bisector lies nearest to the preferred phi. If no gap is wide enough, I fall back to the bisector of the widest gap.

I reuse 33 degrees as the clearance, in a new `minBondClearance` constant set to `Math.toRadians(33d)`, so the direction rule and the radius rule share one notion of "near". A resolved direction therefore gets the 0.60 radius, and 1.10 is left for crowded atoms where no gap offers 66 degrees. I also considered the point inside a roomy gap that is closest to the preferred phi, exactly one clearance away from a bond. I prefer the bisector. The clamped point would sit exactly on the 33 degree boundary, and rounding could flip the radius choice there. The bisector also keeps the sign as far as it can from both neighbouring bonds. The cost is that a resolved sign can swing far from the window.

Angle differences now go through a helper, `angularDistance`. It normalizes both inputs and returns the smaller of the difference and 2π minus it, which is always in [0, π]. `normalizeAngle` is correct for inputs from −2π upward. Bond angles and phi both stay well inside that range, and phi values above 2π come out right because `%` wraps them. `isClearOfBonds` loops over the bonds with this helper and the strict `<` comparison the old test used. `isChargeHidesDots` becomes its negation, so the radius rule keeps its meaning and now handles the wrap correctly.

The phi step and the radius step both need the bond angles, so `calculatePlusSignLocation` now projects the ligands once and passes the list to `calcualtePhi` and `calculateNewRadius`. Both are private, and their signatures change to take the list. `setPhiToMinimumAcceptableAngle` takes the list too. `getBondAngles` stays as it is and is called once per placement. The comment in `calculateAnglesOfLigands` says it runs twice per placement, so that comment has to be corrected. The class header also has to describe the new step.

For the first example, bonds at 5.5 and 4.6, the present code yields phi ≈ 4.706 with the 1.10 radius. With the new step the sorted angles are 4.6 and 5.5. The gaps are 0.9 from 4.6 to 5.5, and about 5.383 from 5.5 around to 4.6 + 2π. Only the second is at least about 1.152 wide. Its bisector is 5.5 + 2.6915, about 8.19, which normalizes to about 1.908. That is roughly 2.69 from both bonds, so the radius is the 0.60 one.

For the second example, bonds at 5.45 and 0.1, the present code gives phi ≈ 6.267 with the 0.60 radius, on top of the bond at 0.1. With the new step the gaps are 5.35 from 0.1 to 5.45 and about 0.933 from 5.45 to 6.383. Only the first is roomy, so phi becomes about 2.775, with the 0.60 radius.

Placements that were already clear do not change. If phi is 33 degrees or more from every bond circularly, `moveAwayFromBonds` returns it untouched. The plain difference is never smaller than the circular one, so the old test also found no bond near it, and the radius stays 0.60. A single in-window bond never triggers the new step. For a below 7π/4 the advised angle is (2π − a) / 2 + 0.4 away from the bond, which is more than about 0.79. For a at or above 7π/4 it is (a − 3π/2) / 2 + 0.4 away, which is also at least about 0.79. An atom with no ligands keeps 7π/4 and the 0.60 radius, because the new step returns early on an empty list.

The arrow case changes only when 3π/4 falls within 33 degrees of a bond. With one bond at exactly 3π/4 there is a single gap of 2π, and its bisector is 7π/4, opposite the bond. I accept that this can override what the arrow asked for. The arrow rule exists to keep the sign out of the way, and a sign drawn over a bond defeats that aim just as badly.

Crowded atoms need a clear rule. Six bonds spaced evenly 60 degrees apart leave gaps of about 1.047, below 1.152. The widest-gap fallback then takes the first such gap in sorted order, because I replace the current best only on a strictly wider gap, so ties keep the earliest. The result lies 30 degrees from two bonds, so `isChargeHidesDots` reports true and the 1.10 radius applies. That is the old behaviour for a sign near a bond. Duplicate angles produce zero-width gaps, which can never be chosen, and a lone bond produces one full-circle gap.

Tests should pin down several cases. A single in-window bond must give the same phi and radius as before. The bond pairs (5.5, 4.6) and (5.45, 0.1) must give about 1.908 and 2.775 with the 0.60 radius. An arrow starting at an atom with one bond at 3π/4 must move the sign to 7π/4. Six evenly spaced bonds must give the widest-gap bisector with the 1.10 radius. A test should also confirm that stored "chargeCoords" still round-trip through the inverted transform. The inverse transform, the caller offset and `storeChargeCords` are otherwise unaffected. Only the direction and radius feeding it change.

@@ -3,7 +3,10 @@
  * space. The constructor projects the atom through the given transform, and all later angles and
  * distances are measured in that space. The direction is the average of advised angles taken from
  * ligand bonds inside the window from 3π/2 to 2π. An electron-flow arrow starting at the atom may
- * then override it, and the distance grows when the direction lies near a bond. The point plus a
+ * then override it. A direction within 33 degrees of any bond, measured around the circle, then
+ * moves to the middle of the free gap between bonds nearest to it among the gaps wide enough to
+ * keep that clearance, or of the widest gap when none is; the distance grows only when the final
+ * direction still lies near a bond. The point plus a
  * caller offset is mapped back through the inverted transform and kept as the atom's
  * "chargeCoords" temporary object.
  */
@@ -19,6 +22,7 @@
 import beldetia.struc.graphics.MEFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChargeCalculator {
@@ -35,6 +39,12 @@
      * Radians added to or subtracted from each advised angle.
      */
     private static final double signallabelDiff = 0.4;
+    
+    /**
+     * Smallest angle, in radians, kept between the sign direction and every bond when the ligands
+     * leave room for it; the same 33 degrees decides the larger radius.
+     */
+    private static final double minBondClearance = Math.toRadians(33d);
     
     /**
      * Base distance, scaled by 1.10 when the sign is within 33 degrees of a bond, otherwise by
@@ -96,24 +106,27 @@
     }
     
     private DPoint3 calculatePlusSignLocation(MolAtom atom) {
-        double phi = calcualtePhi(atom);
-        double r = calculateNewRadius(atom, phi);
+        // The ligands are projected once here and the same angles serve both phi and the radius.
+        List<Double> bondAngles = getBondAngles(atom);
+        double phi = calcualtePhi(atom, bondAngles);
+        double r = calculateNewRadius(bondAngles, phi);
         double x = atomLocation.x + r * Math.cos(phi);
         double y = atomLocation.y + r * Math.sin(phi);
         return new DPoint3(x, y, 0);
     }
 
-    private double calcualtePhi(MolAtom atom) {
+    private double calcualtePhi(MolAtom atom, List<Double> bondAngles) {
         // The π/4 start is overwritten at once by the window average, which an arrow may then
-        // replace.
+        // replace; whichever wins is finally moved off any bond it would lie on.
         double phi = Math.PI / 4;
-        phi = setPhiToMinimumAcceptableAngle(atom);
+        phi = setPhiToMinimumAcceptableAngle(bondAngles);
         phi = setPhiToEFlow(atom, phi);
+        phi = moveAwayFromBonds(bondAngles, phi);
         return phi;
     }
 
-    private double calculateNewRadius(MolAtom atom, double phi) {
-        boolean onDot = isChargeHidesDots(atom, phi);
+    private double calculateNewRadius(List<Double> bondAngles, double phi) {
+        boolean onDot = isChargeHidesDots(bondAngles, phi);
         if (onDot) {
             return radius * 1.10d;
         } else {
@@ -121,20 +134,15 @@
         }
     }
 
-    private boolean isChargeHidesDots(MolAtom atom, double phi) {
-        boolean onDot = false;
-        for (double angle: getBondAngles(atom)) {
-            // Example: a bond at 6.0 rad and phi 5.9 differ by 0.1, below 33 degrees (about
-            // 0.576), so the larger radius is chosen.
-            if (Math.abs(normalizeAngle(angle) - phi) < Math.toRadians(33d)) {
-                onDot = true;
-            }
-        }
-        return onDot;
-    }
-
-    private double setPhiToMinimumAcceptableAngle(MolAtom atom) {
-        return getMinimumAcceptableAngle(getBondAngles(atom));
+    private boolean isChargeHidesDots(List<Double> bondAngles, double phi) {
+        // Example: a bond at 6.0 rad and phi 5.9 differ by 0.1, below 33 degrees (about 0.576),
+        // so the larger radius is chosen. The difference is measured around the circle, so a
+        // bond at 0.05 and phi 6.25 are about 0.083 apart rather than 6.2.
+        return !isClearOfBonds(bondAngles, phi);
+    }
+
+    private double setPhiToMinimumAcceptableAngle(List<Double> bondAngles) {
+        return getMinimumAcceptableAngle(bondAngles);
     }
 
     private List<Double> getBondAngles(MolAtom atom) {
@@ -145,8 +153,8 @@
         List<Double> angles = new ArrayList<Double>();
         for (int i = 0; i < ligands.length; i++) {
             DPoint3 loc = ligands[i].getLocation();
-            // Ligands are projected again on every call, and getBondAngles runs twice per
-            // placement.
+            // Ligands are projected again on every call; a placement calls getBondAngles once
+            // and shares the angles between the direction and the radius.
             transformMatrix.transform(loc);
             angles.add(atomLoc.angle2D(loc.x, loc.y));
         }
@@ -258,4 +266,59 @@
         // For inputs from −2π upward the result lies in [0, 2π); for example, −π/2 becomes 3π/2.
         return (angle + 2 * Math.PI) % (2 * Math.PI);
     }
+
+    private double angularDistance(double first, double second) {
+        // Smallest angle between two directions, in [0, π], whatever turn either is given in.
+        double diff = Math.abs(normalizeAngle(first) - normalizeAngle(second));
+        return Math.min(diff, 2 * Math.PI - diff);
+    }
+
+    private boolean isClearOfBonds(List<Double> bondAngles, double phi) {
+        for (double angle : bondAngles) {
+            if (angularDistance(angle, phi) < minBondClearance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private double moveAwayFromBonds(List<Double> bondAngles, double phi) {
+        // A clear phi is kept as it is; otherwise the bisector of the gap nearest to phi among
+        // those that can keep the clearance on both sides is used, or the widest gap's bisector
+        // when no gap is wide enough.
+        if (bondAngles.isEmpty() || isClearOfBonds(bondAngles, phi)) {
+            return phi;
+        }
+        List<Double> sorted = new ArrayList<Double>();
+        for (double angle : bondAngles) {
+            sorted.add(normalizeAngle(angle));
+        }
+        Collections.sort(sorted);
+        double bestDirection = phi;
+        double bestDistance = Double.MAX_VALUE;
+        double widestGap = -1;
+        double widestDirection = phi;
+        for (int i = 0; i < sorted.size(); i++) {
+            double start = sorted.get(i);
+            double end = (i + 1 < sorted.size())
+                    ? sorted.get(i + 1) : sorted.get(0) + 2 * Math.PI;
+            double gap = end - start;
+            double direction = normalizeAngle(start + gap / 2);
+            if (gap > widestGap) {
+                widestGap = gap;
+                widestDirection = direction;
+            }
+            if (gap >= 2 * minBondClearance) {
+                double distance = angularDistance(direction, phi);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestDirection = direction;
+                }
+            }
+        }
+        if (bestDistance < Double.MAX_VALUE) {
+            return bestDirection;
+        }
+        return widestDirection;
+    }
 }
